Screens that use the collapsing header cannot tell when it collapses. The header tints its own back icon as soon as the bar leaves the fully expanded position, but nothing outside the view learns of it, so a screen cannot, for example, switch its status bar icons at the same moment. Let a screen find out whether the header is expanded, partly collapsed or fully collapsed, both on request and whenever that changes. A screen that starts listening should get the current situation immediately. Scrolling within one situation should not be reported repeatedly. The header's look must stay as it is.

The view keeps its scroll handling entirely to itself. Its offset listener receives the app bar offset `i`, sets the alpha of the title, the divider and the back icon, and then tests `i != 0` to decide whether the icon gets the `color_243030` filter or has its filter cleared. The outcome of that test is used for the icon and then lost. No member of the class lets a screen ask whether the bar is expanded or collapsed.

That matters because the header reaches up behind the status bar: both the app bar and the title bar are sized to the status-bar height plus a fixed amount. The colours that suit the status bar icons therefore probably change along with the header, yet the window belongs to the screen and not to this view. A screen could look up the inner app bar by its id and attach a second offset listener, but then it would depend on the header's internal layout and would have to repeat the rule that the icon tint already follows.

I want three states rather than a boolean. The tint changes at the first pixel of movement, while a screen may only want to act once the bar has finished collapsing. A single flag would have to pick one of those moments and would be wrong for the other. `EXPANDED`, `COLLAPSING` and `COLLAPSED` cover both: a screen that wants to match the back icon compares with `EXPANDED`, and one that waits for the end compares with `COLLAPSED`.

Handing out the raw offset or the alpha would also work, but it fires on practically every scroll step and leaves each screen to work out the end positions for itself. Work such as changing window flags should happen on a transition and not on every step. So the view remembers the last state and calls the block only when the new one differs. The remembered state is also readable from outside, with a private setter, so a screen can check it later without keeping its own copy.

For the end position I compare the absolute offset with the app bar's `totalScrollRange`. By the sizes in the header comment, 164dp against 44dp, the distance should be 120dp, and I could derive it from the two view heights instead. However, `totalScrollRange` is the app bar's own answer and does not depend on the title bar having been laid out. That helps if an offset is applied during the first layout pass, for example after the screen is restored. Whether the inner layout really gives a range of 120dp still has to be checked on a device, but the state follows the real range in either case.

The order of the tests matters when the range is 0, which can happen before the app bar has any content height. Offset 0 would then also satisfy `abs(offset) >= totalScrollRange`, and a header that has never moved would be called collapsed. Testing `offset == 0` first makes that case `EXPANDED`. It also means that `state != CollapseState.EXPANDED` is true for exactly the same offsets as `i != 0`, so I can base the tint on the state without altering the look, and the icon and the reported state cannot drift apart.

Take a device where the scroll range is 360 pixels. At offset -180 the present lines set the colour filter and tell nobody. With the new lines the filter is still set, the state becomes `COLLAPSING`, and the block runs once if the bar was expanded before. A further move to -200 changes the alphas but does not run the block, because the state is the same. At -360 the state becomes `COLLAPSED` and the block runs again. Back at 0 the filter is cleared, the icon is opaque as today, and the block receives `EXPANDED`.

A fast fling can go from 0 to -360 between two callbacks. In that case the block gets `COLLAPSED` directly, without a `COLLAPSING` in between. I think that is right, since the state describes where the bar is, and inventing an intermediate call would report a position that was never shown. Screens should therefore treat each call as the current state and not count on a fixed sequence.

Registration follows the form of `onBackClick`: one function that takes a block, here named `onCollapseStateChanged`. It invokes the block at once with the current state, so a screen can put all its colour handling in that block and needs no separate initial setup. A later call replaces the earlier block, which keeps the view simple, as one screen normally owns one header. The report comes after the alpha and tint updates, so a block that reads the header finds it already up to date.

Initialisation order needs some care in this class, because it has an `init` block and only secondary constructors. Kotlin runs property initialisers and `init` blocks in textual order, so I place the state and the block holder at the top of the class, where they are set before any listener is attached. Existing callers are unaffected: `SelfManagementActivity`, for instance, only finds the view and calls `setTitle`, whose signature does not change. A screen that never registers a block simply has none invoked.

A test should pin down the transitions with a laid-out header: registering yields `EXPANDED` immediately, a partial offset yields one `COLLAPSING`, a second partial offset yields nothing, and the full range yields `COLLAPSED`. It should also jump straight from 0 to the full range and expect a single call, and register a block while the bar is collapsed and expect `COLLAPSED` at once. Finally, it should check that the back icon has its filter at every nonzero offset, and has no filter and an alpha of 1 at offset 0.

@@ -3,7 +3,8 @@
  * status-bar height plus 164dp and the title bar to the status-bar height plus 44dp. As the app
  * bar scrolls, the collapsed title, the divider and the back icon fade in, and the back icon is
  * tinted whenever the bar is not fully expanded. The larger content title and the description sit
- * in the expanded area.
+ * in the expanded area. Screens can follow whether the bar is expanded, collapsing or collapsed,
+ * for example to match the status bar icons to the header.
  */
 package com.jz.jzkjapp.widget.view
 
@@ -26,6 +27,28 @@
  * @description：有返回按钮以及标题的
  */
 class CollapsingCoordinatorLayout : CoordinatorLayout {
+
+    /**
+     * How far the app bar is collapsed.
+     */
+    enum class CollapseState {
+        /** The app bar is at offset 0 and the back icon has no tint. */
+        EXPANDED,
+
+        /** The app bar is somewhere between its two end positions. */
+        COLLAPSING,
+
+        /** The app bar has scrolled through its whole range. */
+        COLLAPSED
+    }
+
+    /**
+     * The state at the last offset change. It is EXPANDED until the app bar first moves.
+     */
+    var collapseState = CollapseState.EXPANDED
+        private set
+
+    private var collapseStateBlock: ((state: CollapseState) -> Unit)? = null
 
     constructor(context: Context) : super(context)
 
@@ -62,7 +85,8 @@
                     collapsing_common_title_tv.alpha = alpha
                     collapsing_common_divider.alpha = alpha
                     collapsing_common_back_iv.alpha = alpha
-                    if (i != 0) {
+                    val state = collapseStateAt(i)
+                    if (state != CollapseState.EXPANDED) {
                         collapsing_common_back_iv.setColorFilter(context.resources.getColor(R.color.color_243030))
                     } else {
                         collapsing_common_back_iv.clearColorFilter()
@@ -70,7 +94,8 @@
                         // overriding the 0 alpha computed above, so it stays visible.
                         collapsing_common_back_iv.alpha = 1f
                     }
-
+                    // Reported last, so the block finds the title and back icon already updated.
+                    updateCollapseState(state)
                 }
             })
     }
@@ -79,6 +104,15 @@
         collapsing_common_back_iv.onClick {
             block.invoke(it)
         }
+    }
+
+    /**
+     * Calls [block] at once with the current state, and then each time the state changes.
+     * Offset changes within one state are not reported. A later call replaces the block.
+     */
+    fun onCollapseStateChanged(block: (state: CollapseState) -> Unit) {
+        collapseStateBlock = block
+        block.invoke(collapseState)
     }
 
     fun setTitle(title:String){
@@ -95,6 +129,24 @@
         collapsing_common_content_des_tv.viewVisible()
     }
 
+    private fun collapseStateAt(offset: Int): CollapseState {
+        // Offset 0 is tested first, so an app bar with a scroll range of 0 counts as expanded.
+        return when {
+            offset == 0 -> CollapseState.EXPANDED
+            kotlin.math.abs(offset) >= collapsing_common_appbar.totalScrollRange ->
+                CollapseState.COLLAPSED
+            else -> CollapseState.COLLAPSING
+        }
+    }
+
+    private fun updateCollapseState(state: CollapseState) {
+        if (state == collapseState) {
+            return
+        }
+        collapseState = state
+        collapseStateBlock?.invoke(state)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The first child is removed and the title bar is appended as the last child, so it draws
